Code that starts a ripple on CeRippleTextView cannot tell when the ripple has finished and the text is showing again, so follow-up steps have to guess at the timing. Let callers supply something to be run each time a ripple completes. Views that supply nothing must behave as before.

startRipple returns nothing and offers no way to hear about the end of the animation. The view does know that moment: while drawing, it sets currentRippleTime back to 0, sets isRippling to false and calls super.onDraw so the text appears. That knowledge stays private. DefaultView sets a color, makes the view visible, starts the ripple and also hides it with GONE, so it is the sort of caller that probably wants to time a step against the finish.

I want a settable Runnable, triggered where isRippling becomes false. A public getter for isRippling would only invite polling, and a delay computed by the caller from the duration would ignore late frames and a start that has to wait. A dedicated listener interface would carry no extra information, so a plain Runnable is enough. Because this point is reached in the middle of a draw, I post the action through canvasHandler instead of calling it directly. An action that hides the view or changes its color should not do so before super.onDraw has finished.

The action stays set and runs for every completed ripple, and passing null clears it. Clearing it after it has been posted does not withdraw that one run. By the time it runs, isRippling is already false, but the comment in startRipple still applies: another ripple needs setRippleColor or setVisibility(GONE) first. Since completion is noticed only while drawing, a view hidden halfway does not report until it is drawn again, and the comment on the setter should say so.

Take a ripple reaching its reset with an action that hides the view. Today isRippling goes from true to false, the text is drawn and nobody is told; afterwards the same happens and the action is queued once. With no action set, the null check skips the post and the drawing is the same. A test should pin down one run per completed ripple, none before completion, and none after clearing with null.

@@ -90,6 +90,19 @@
 
     }
 
+    private Runnable rippleEndAction = null;
+
+    /**
+     * Sets an action to run after each ripple has finished and the text is drawn again; null
+     * clears it. The end is noticed while drawing, so a view hidden during a ripple runs the
+     * action only once it is drawn again.
+     */
+    public void setRippleEndAction(Runnable action) {
+
+        this.rippleEndAction = action;
+
+    }
+
     public void startRipple() {
         // A finished ripple clears canRipple, so another ripple needs setRippleColor or
         // setVisibility(GONE) first.
@@ -206,6 +219,13 @@
 
                     isRippling = false;
 
+                    // Posted, not called, so the action never changes the view during a draw.
+                    if(rippleEndAction != null) {
+
+                        canvasHandler.post(rippleEndAction);
+
+                    }
+
                     super.onDraw(canvas);
 
                     return;
